Once the "Death Denied" sequence starts, the player has to sit through all of it. It always runs its full six and a half seconds with the controls locked, which gets tedious for anyone who has seen it before. Let the player hold jump to hurry it along. Both lines should still come up in order, with no skipping or stutter, and a small on-screen cue should show how much is left while it is hurried. Jump already held when the sequence starts must not count until it is released. Without jump, nothing should change.

The sequence has one clock, `elapsed`. `begin()` sets it to 0, `tick()` raises it by exactly one per game tick, and when it reaches `TOTAL`, which is 130, `end()` is called. Nothing the player does enters into that, so every showing costs the same 130 ticks. The keyboard freeze is tied to `DeathDenied.active()`, so for that whole time the player cannot move either. That suits a first death and is a nuisance on the tenth.

The simplest answer would be to call `end()` on a key press. I don't want that: the world would snap back from full black, and a player who taps early would never see the second line, which only starts at tick 52. Jumping the clock straight to the fade back has a similar flaw, because the second line could appear at full strength out of nowhere. Running the same clock faster avoids both. Every moment of the sequence is still passed through in order, only sooner.

So I keep `elapsed` as the position in the sequence and let each game tick cover either one step or three. Three is a judgement call: it is clearly quicker, yet leaves the lines a moment on screen. The field's comment currently says it counts ticks since the sequence began, which stops being true once the pace can vary, so it has to describe a position instead.

Smoothness is the subtle part. Rendering computes `now` as `elapsed + tickDelta`, which assumes the next tick adds one. If the next tick added three, `now` would creep from 60 towards 61 and then leap to 63, and the fades would stutter. To prevent that, the pace has to be known for the whole interval between ticks. I therefore let `tick()` first advance by the pace already chosen, and only then read the key to choose the pace for the coming interval. Rendering multiplies `tickDelta` by that same pace, so it arrives exactly where the next tick lands.

Take `elapsed` at 60 and `tickDelta` at 0.5. Today `now` is 60.5, which is 8.5 ticks past the start of the second line. With the new lines and jump not held, the pace is 1 and the result is the same 60.5. With jump held it is 61.5, and as `tickDelta` nears 1 it approaches 63, the value the next tick sets. For the whole run, suppose the key is first seen down on the tick that brings the clock to 21. Today 109 more ticks follow; at three per tick it takes 37, since 36 of them only reach 129.

That last step overshoots. From 129 a pace of three lands on 132, which the `>=` comparison in `tick()` already handles, but a frame drawn in between could see a `now` beyond 130. I cap `now` at `TOTAL` so that nothing drawn from it has to cope with a position past the end. At the normal pace the cap has no effect, because `elapsed` is at most 129 while active and `tickDelta` should stay within one tick.

Players often die with jump held down, and they should not have the sequence rushed because of it. A flag cleared in `begin()` records whether the key has been seen up since then, and until that happens a held key leaves the pace at 1. `begin()` also puts the pace back to 1, so a run that ended while hurried cannot leak into the next one, and a second `begin()` during a run starts cleanly. `end()` needs nothing extra, because neither value matters while idle. Letting go midway simply returns the clock to one step per tick.

The cue should tell the player that the key is doing something without adding words to a screen that depends on having very few. A written hint would also need a new translation entry. A thin bar near the bottom edge, in the same pale colour as the text, is enough. It shrinks towards its middle as the remaining share falls and dims together with the darkness. At `now` 61.5 the share left is 68.5 of 130, giving a half width of 21 and a bar 42 gui pixels wide. It is drawn only while hurried, so an untouched run looks as it does today.

Jump is the right key because it is already bound, and its movement effect is probably suppressed by the freeze. I read the key binding directly rather than the player's input, since that input is what the freeze acts on. It still has to be checked in game that the binding reports as down during the sequence, and that nothing on the server counts on the full length.

A test should pin down that 130 ticks without jump end the sequence and 129 do not, that jump held from the start changes nothing, and that releasing and pressing it again shortens the run. It should also restart after a hurried run and find the normal pace. An active `tick()` now reads the client's options, so such a test needs a client instance.

@@ -11,11 +11,20 @@
 /**
  * "Death Denied" - a short full-screen sequence: black falls over the world, {@code DEATH DENIED}
  * then {@code YOU GET UP.} fade in, the darkness is held for a reading window, and everything fades
- * back to the game.
+ * back to the game. Holding jump hurries the sequence along, with a thin bar to show how much is
+ * left.
  */
 public final class DeathDenied {
-    /** total sequence length in ticks (~6.5s) */
+    /** total sequence length in ticks at normal pace (~6.5s) */
     private static final int TOTAL = 130;
+
+    /** sequence ticks covered by one game tick while jump is held */
+    private static final int HURRIED_PACE = 3;
+
+    /** the bar shown while hurried: full size, and distance from the bottom edge (gui pixels) */
+    private static final int BAR_WIDTH = 80;
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_MARGIN = 16;
 
     /** start of line 2 (ticks) */
     private static final int LINE_TWO = 52;
@@ -29,14 +38,22 @@
             "cosmichorror.death.getup"
     };
 
-    /** -1 when idle; ticks since the sequence began otherwise */
+    /** -1 when idle; position in the sequence otherwise (ticks at normal pace) */
     private static int elapsed = -1;
+
+    /** how far the next tick moves the sequence: 1, or HURRIED_PACE while jump is held */
+    private static int pace = 1;
+
+    /** whether jump has been up since the sequence began; a jump held from before does not count */
+    private static boolean jumpReleased;
 
     private DeathDenied() {
     }
 
     public static void begin() {
         elapsed = 0;
+        pace = 1;
+        jumpReleased = false;
     }
 
     public static boolean active() {
@@ -47,9 +64,21 @@
         if (elapsed < 0) {
             return;
         }
-        if (++elapsed >= TOTAL) {
+        elapsed += pace;
+        if (elapsed >= TOTAL) {
             end();
+            return;
         }
+        pace = nextPace(); // chosen ahead, so render() can interpolate towards the next tick
+    }
+
+    /** the pace for the coming tick, from the jump key */
+    private static int nextPace() {
+        if (!Minecraft.getInstance().options.keyJump.isDown()) {
+            jumpReleased = true;
+            return 1;
+        }
+        return jumpReleased ? HURRIED_PACE : 1;
     }
 
     /** stop immediately */
@@ -62,7 +91,7 @@
             return;
         }
         Minecraft mc = Minecraft.getInstance();
-        float now = elapsed + tickDelta;
+        float now = Math.min(TOTAL, elapsed + tickDelta * pace); // a hurried tick may overshoot
 
         float dark;
         if (now < 4f) {
@@ -104,5 +133,22 @@
             context.text(mc.font, line, 0, 0, (textAlpha << 24) | 0xd8d2c6, false); // pale, no shadow
             matrices.popMatrix();
         }
+
+        if (pace > 1) {
+            renderHurryBar(context, width, height, now, dark);
+        }
+    }
+
+    /** a thin bar near the bottom edge, shrinking towards its middle as the sequence runs out */
+    private static void renderHurryBar(GuiGraphicsExtractor context, int width, int height,
+            float now, float dark) {
+        int barAlpha = Math.round(dark * 120f);
+        int half = Math.round(BAR_WIDTH / 2f * (TOTAL - now) / TOTAL);
+        if (barAlpha <= 2 || half <= 0) {
+            return;
+        }
+        int middle = width / 2;
+        int top = height - BAR_MARGIN;
+        context.fill(middle - half, top, middle + half, top + BAR_HEIGHT, (barAlpha << 24) | 0xd8d2c6);
     }
 }
